When reading a card over phone NFC fails, the user gets a toast such as "读卡出错2" or "请检查是否是吉通卡", but the log says almost nothing about why. It does not record which reply failed the PIN check, what the serial number or the online-sequence reply was, what the error payload held, or that a tap was ignored. Failed reads should leave enough in the log to diagnose without a debugger.

In the REQ_NFC_CMD branch of onReadEvent, the only trace of the card replies is a loop that writes each reply under the tag "conection" with Log.i. It gives no index, no count, and does not use the activity's TAG and LogUtils like the rest of the class. After that, every failure path only shows a toast or, for the PIN check, a dialog. These are the fourth reply failing EtcUtils.isDataOk, a null result from CardUtil.getPCard, a serial number rejected by EtcUtils.isJiLinEtcCard, a fifth reply that is not ok, a payload that is not a List, and the SPEC.EVENT.ERROR event. Toasts vanish and say nothing about the data. The ERROR event in this branch logs nothing at all, while the REQ_READ_CARD branch at least logs its error code. onNewIntent also returns silently when step is not STEP_2_NFC. A tap made on the choice screen therefore leaves only the thread ID line, with no trace that it was ignored.

I want one LogUtils line on each of these paths, carrying exactly the value the decision was made on. I also want the reply loop to log the reply count against nfcCmds.length and then each reply with its index. A short reply list is then obvious from the log before the later rspList.get calls trip over it. I log only the replies and never the commands, because the fourth command carries the PIN, and logging it would put that into the device log. The reply loop then no longer uses Log, so that import becomes unused. I leave it in place, since it does no harm.

I keep all control flow as it is. Every toast text, the dialog, goToStep(STEP_1), the getNfc().destory() calls and the early return stay in the same order. The new lines come just before the toasts or the dialog they explain. Adding a guard on the reply count would change behaviour, so it is not part of this logging task.

Edge cases matter in the new log lines. In the ERROR event, args may be empty, so the log checks args.length before it reads args[0]. In the not-a-List path, args[0] may be null, so the log prints "null" instead of calling getClass on it. onLineNetsn is still the unmodified fifth reply when its check fails, so logging it there shows the raw reply. A test should check that each failure path leaves the same toast or dialog and still destroys the connection. It should also check that a tap during STEP_1 still sends no commands.

Take a tap while the choice screen is showing. Today it returns with only the thread ID line logged. Afterwards it logs "onNewIntent ignored, step:1" and still returns. Or take a success event whose args[0] is a String rather than a List. Today only the "读卡出错2" toast appears. Afterwards the log also holds "NFC指令返回数据类型异常:java.lang.String" before the same toast, and getNfc().destory() still runs afterwards.

@@ -223,7 +223,10 @@
         LogUtils.i(TAG,"onNewIntent Thread ID:"+Thread.currentThread().getId());
         // A tap on the choice screen is dropped here, so cards are read only after the NFC option
         // was picked.
-        if (step != STEP_2_NFC) return;
+        if (step != STEP_2_NFC) {
+            LogUtils.i(TAG, "onNewIntent ignored, step:" + step);
+            return;
+        }
         // The tag is stored on getNfc() before sendCmds; the replies arrive in onReadEvent with
         // REQ_NFC_CMD, since this activity is the listener.
         runOnUiThread(new Runnable() {
@@ -273,8 +276,9 @@
                 // Any payload that is not a list is reported with the "2" read-error toast.
                 if (args[0] instanceof List) {
                     List<String> rspList = (List<String>) args[0];
-                    for (String rsp : rspList) {
-                        Log.i("conection", "resp:" + rsp);
+                    LogUtils.i(TAG, "NFC读卡指令返回数量:" + rspList.size() + ", 发送指令数量:" + nfcCmds.length);
+                    for (int i = 0; i < rspList.size(); i++) {
+                        LogUtils.i(TAG, "resp[" + i + "]:" + rspList.get(i));
                     }
                     // Only the first three replies go to CardUtil.getPCard; a null result is
                     // handled after the reply-3 check.
@@ -286,6 +290,7 @@
                     // A bad fourth reply stops here, before the card checks, and destroys the
                     // connection itself. The dialog's button does nothing.
                     if(!EtcUtils.isDataOk(rspList.get(3))){
+                        LogUtils.e(TAG, "pin验证失败, resp[3]:" + rspList.get(3));
                         DialogHelper.showComfrimDialog(QuancunTypeSelectActivirty.this, "警告",
                                 "pin验证错误，请勿重试，防止锁卡", new DialogInterface.OnClickListener() {
                                     @Override
@@ -297,6 +302,7 @@
                         return;
                     }
                      if (null == pCard) {
+                        LogUtils.e(TAG, "getPCard返回null, resp:" + checkError);
                         showToast("获取卡信息失败，请检查是否是吉通卡");
                     } else if(EtcUtils.isJiLinEtcCard(pCard.getSn())){
                          String onLineNetsn = (String ) rspList.get(4);
@@ -316,18 +322,24 @@
                              openActivity(QuancunCardByNFCActivity.class, bundle);
                              finish();
                          } else {
+                             LogUtils.e(TAG, "获取联机交易序号失败, resp[4]:" + onLineNetsn);
                              showToast("获取联机交易序号失败");
                          }
                      } else{
+                         LogUtils.e(TAG, "非吉林ETC卡, sn:" + pCard.getSn());
                          showToast("请检查是否是吉通卡");
                      }
                 } else {
+                    LogUtils.e(TAG, "NFC指令返回数据类型异常:"
+                            + (args[0] == null ? "null" : args[0].getClass().getName()));
                     showToast("读卡出错2");
                 }
                 // Runs for every list outcome except the early return, which has already destroyed
                 // the connection.
                 getNfc().destory();
             } else if (event == SPEC.EVENT.ERROR) {
+                LogUtils.e(TAG, "NFC指令执行出错:"
+                        + (args != null && args.length > 0 ? args[0] : "null"));
                 showToast("读卡出错");
                 getNfc().destory();
             }
